Refreshing the product list can leave the screen empty. The buy-products screen builds the adapter with its own product list and later calls refreshProductList with a list under the same name, probably the very same object. The refresh clears the adapter's list and then copies in the argument. When both are the same object, the argument is already empty by the time it is copied, so every row disappears.

A refresh should always end with the adapter showing exactly the items passed in. That includes the list the adapter already holds. The order-details refresh has the same weakness and should behave the same way.

Both constructors keep the caller's list object itself, not a copy. The product constructor stores productList as given. The order constructor stores orderDetailList as given. refreshProductList then calls this.productList.clear() followed by this.productList.addAll(productList), and refreshOrderProductList does the same with orderDetailList. The method comment even says that the list object given to the constructor is changed too. So the adapter and its caller share one list.

The buy-products fragment passes productList to the constructor. Later it calls adapter.refreshProductList(productList), most likely with the same field it filled again. When the argument and this.productList are one object, clear() empties both at once. addAll then copies from an empty list. Afterwards getItemCount sees an empty productList, finds orderDetailList null in this constructor, and returns 0.

Here is a concrete case. Say the shared list holds A, B, C and D when the refresh is called. Today, clear() leaves it empty, addAll adds nothing, notifyDataSetChanged redraws zero rows, and the screen goes blank. With the fix, the refresh sees that the target and the source are the same object and keeps the four items. It still calls notifyDataSetChanged, so four rows are drawn. Now say the adapter holds A and B and a separate list holding X and Y is passed in. Both today and after the fix the result is X and Y, so callers that already pass a fresh list see no change.

A related case is an argument that is a view onto the held list, such as a subList. Clearing the backing list also disturbs that view before anything is read from it. To cover both cases I copy the source into a new ArrayList before clearing the target. When the source is the target itself, I skip the work entirely, because the target already has the wanted contents.

I put this in one small private static generic method that both refresh methods call. The two methods have the same shape and differ only in element type, so a single method avoids fixing the same mistake twice. I considered a second approach: make the constructors copy the incoming list so that the adapter never shares state with the caller. That would change a documented behaviour, namely that the constructor's list object is updated by a refresh, and the fragments may rely on it. The shared list also feeds getItemCount directly. Keeping the list shared and making the refresh itself safe is the narrower fix. The public signatures stay exactly as they are, so both existing calls compile and behave as before for non-aliased arguments.

One observable difference is on the error path. If null is passed today, clear() runs first and addAll(null) then throws, leaving the adapter emptied. After the fix, the copy throws before anything is cleared, so the old rows stay. It still throws a NullPointerException. I do not add a guard for a null this.productList either: refreshing the list that the other constructor leaves null fails today, and that stays as it is. This task is only about the aliasing.

The comments need to match. The refreshProductList comment stays true about changing the constructor's list object, but it gains a sentence saying that passing that same object back keeps its items. The order refresh gets a short comment pointing to the same behaviour. Both constructor comments should say that the list is held, not copied, so a later reader understands why the refresh must tolerate its own list. The header comment's line about replacing a list's contents in place should mention that this also holds when the adapter's own list is handed back.

A test should build the adapter with a list of four products and call refreshProductList with that same list, then check that getItemCount is 4 and the items are unchanged. A second case should pass a different list and check that its contents replace the old ones. A third cannot pass a subList of the held list, because refreshProductList takes an ArrayList and a subList is not one. The same two cases apply to refreshOrderProductList.

@@ -5,7 +5,8 @@
  * row shows a name, a price prefixed with "R" and a featured image loaded through Universal Image
  * Loader, plus a date for order rows. Tapping a row opens ProductDetailsActivity with the product
  * id and, for order rows, the order type and order id. The refresh methods replace a list's
- * contents in place and redraw all rows.
+ * contents in place and redraw all rows, which also works when the caller hands back the very
+ * list object the adapter already holds.
  */
 package com.soltelix.adapters;
 
@@ -47,7 +48,7 @@
 
     /**
      * Product-list constructor: the caller supplies an already configured image loader and display
-     * options, and orderDetailList stays null.
+     * options, and orderDetailList stays null. The given list is held as is, not copied.
      */
     public ProductAdapter(Context context, List<Product> productList, String fromWhere, ImageLoader imageLoader, DisplayImageOptions options) {
         this.context = context;
@@ -60,7 +61,7 @@
 
     /**
      * Order-details constructor: productList stays null, and the adapter builds its own image
-     * loader setup.
+     * loader setup. The given list is held as is, not copied.
      */
     public ProductAdapter(Context context, List<OrderDetail> orderDetailList,String fromWhere,String ordertype,String orderid) {
         this.context = context;
@@ -159,18 +160,33 @@
 
     /**
      * Clears and refills the list object given to the constructor, so that object is changed too,
-     * then redraws every row.
+     * then redraws every row. Passing that same list object back in keeps its current items.
      */
     public void refreshProductList(ArrayList<Product> productList) {
-        this.productList.clear();
-        this.productList.addAll(productList);
+        replaceContents(this.productList, productList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as refreshProductList, for the order details list.
+     */
     public void refreshOrderProductList(ArrayList<OrderDetail> orderDetailList) {
-        this.orderDetailList.clear();
-        this.orderDetailList.addAll(orderDetailList);
+        replaceContents(this.orderDetailList, orderDetailList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of target with those of source. The items of source are copied
+     * before target is cleared, because callers may hand back the very list the adapter holds
+     * (or a view onto it), and clearing first would leave nothing to add.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
     /**
